The game detail news list has no way to take changed news while it is on screen. A caller must build a new adapter or mutate the shared list and send its own notifications. In the second case a tap can open the wrong article, because rows remember an old position.

Let callers hand the existing adapter a new set of news, with only the rows that differ being updated. A tap must always open the article the row currently stands for, and do nothing if that row has left the list. Existing callers must keep working unchanged.

The adapter holds the caller's list by reference in `article`, and `getItemCount` returns `article.size` on every call. It offers no operation of its own for changing the content. A caller that wants fresh news has to construct another `GameNewsAdapter`, or mutate the shared list and work out the right notify calls itself. The first choice throws away every row holder, and the second leaves each caller to compute the differences.

There is also a trap in the second choice. The click listener is set during binding as `holder.itemView.setOnClickListener { openNews(article, position) }`, so it captures the position from bind time. `openNews` then reads `list[position]` when the tap happens. RecyclerView does not rebind a row merely because another row was inserted above it, so the captured number can be out of date while the list behind it has already moved on.

Take a list with article A at index 0 and article B at index 1, both bound. The caller inserts N at index 0 and calls `notifyItemInserted(0)`, so the list becomes N, A, B. The row showing B slides down without being rebound. A tap on it still calls `openNews(article, 1)`, which reads A. The click event, the recorded visit and the opened detail screen are then all for A, although the user tapped B.

Any item-level update therefore depends on fixing the tap first. If I only added a method that dispatches insertions and moves, it would produce that mismatch routinely. I move the listener into `onCreateViewHolder`, where it is attached once per holder, and let it ask for `viewHolder.adapterPosition` at the moment of the tap. In the example, B's holder now reports 2, `openNews` reads index 2 of N, A, B, and the article is B. The binding code no longer needs a listener, because nothing in it is specific to one entry any more.

I use `adapterPosition` rather than `layoutPosition` because the two can differ between an update being dispatched and the next layout pass. `article` changes immediately, and `adapterPosition` takes pending updates into account, whereas `layoutPosition` still describes the last layout. Newer releases of the library prefer `bindingAdapterPosition`, but I would have to check which release the project uses. `adapterPosition` is available in the older ones too, and at worst it gives a deprecation warning.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when a removed row is still fading out or when `notifyDataSetChanged` was called and no layout has run yet. Indexing the list with that value would throw, so `openNews` returns before it reads the list. Ignoring the tap is the honest answer, since the row no longer stands for a known entry. I test for that one value and not for every index outside the list. A list that was shortened without any notification is a caller's mistake, and I do not want to hide it.

For the update itself I add `updateNews`, which takes a `List<NewsEntity>` and uses `DiffUtil`. That class belongs to the RecyclerView library that the file already uses, so there is no new dependency. Calling `notifyDataSetChanged` would be shorter, but it invalidates every row and drops the insert, remove and move animations. Switching the base class to `ListAdapter` is the other obvious route. However, that class keeps its own list, while this constructor takes an `ArrayList` that the caller continues to share, so the change would alter what existing callers get.

The comparison treats two entries as the same article when their `id` values are equal, which fits `openNews`, since the file's own description says visits are recorded by id. The content counts as unchanged when `type` and `title` are equal, because a row shows a type badge and a title. Other fields of the entity can differ without a redraw. The tap reads the entity from `article` when it happens, so it passes on the new object even when the row was not rebound. For example, if B keeps its id but gets a new title, exactly that row is reported as changed.

`updateNews` writes the new entries into `article` instead of replacing the reference. The property is a public `val`, and the caller's list and the adapter's list are the same object today. `GameDetailAdapter` passes `gameNewsEntities` straight into the constructor when it assigns the adapter to `galleryRv`, so if it assigns a new adapter later, that one should probably start from the updated news too. A private copy would let the two drift apart. The visible side effect is that the caller's list changes, and the KDoc says so.

The order of steps matters. The argument may be `article` itself or a view of it, such as a sublist, and clearing `article` first would then lose the entries. I copy the argument into `newNews` before anything else. The diff is calculated while `article` still has the old content, then `article` is refilled, and only after that are the updates dispatched, so `getItemCount` already returns the new size when RecyclerView hears about them. One limit remains. If a caller has already mutated the shared list and then passes that same list, both sides are equal and nothing is dispatched, so the KDoc asks for a separate list.

The calculation runs on the calling thread, which has to be the main thread because the notifications are sent from the same method. For the news of a single game the list is probably short, so a background differ with its own ordering problems is not worth it. Constructor parameters and the signature of `openNews` stay as they are, and a caller that never uses `updateNews` only notices that taps follow the row.

A test should pin down both halves. With an adapter observer registered, updating A, B to N, A, B should report one insertion at position 0 and no change for A or B, while a new title for B should report one change. Passing `article` itself should leave the content intact and report nothing. For taps, the row for B should open B after the insertion, and a holder whose `adapterPosition` is `NO_POSITION` should neither throw nor open anything.

@@ -3,13 +3,15 @@
  * one of two gradient backgrounds, depending on whether the type is exactly "公告". Tapping a row
  * goes through openNews, which reports a click event, records the article visit by id and opens
  * NewsDetailActivity. The adapter holds the caller's list by reference, and getItemCount reads its
- * size on every call.
+ * size on every call. updateNews changes the content of that list and notifies only the rows that
+ * differ.
  */
 package app.news.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.getLayoutInflater
 import app.analytics3.NewsUtils
@@ -35,17 +37,40 @@
      * Inflates without attaching to the parent, because RecyclerView adds the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(
+        val viewHolder = ViewHolder(
             ItemGameDetailNewsBinding.inflate(
                 parent.getLayoutInflater(),
                 parent,
                 false
             )
         )
+        // The position is read when the row is tapped, because rows can shift after an update
+        // without being bound again.
+        viewHolder.itemView.setOnClickListener {
+            openNews(article, viewHolder.adapterPosition)
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
         return article.size
+    }
+
+    /**
+     * Shows the given news instead of the current ones and notifies only the rows that were
+     * inserted, removed, moved or changed. Must be called on the main thread.
+     *
+     * The entries are written into the list passed to the constructor, so the caller's list changes
+     * too. Pass a separate list with the new content: if the shared list has already been modified,
+     * there is no old content left to compare with.
+     */
+    fun updateNews(newArticle: List<NewsEntity>) {
+        // Copied first, because newArticle may be backed by the list that is cleared below.
+        val newNews = ArrayList(newArticle)
+        val diffResult = DiffUtil.calculateDiff(NewsDiffCallback(article, newNews))
+        article.clear()
+        article.addAll(newNews)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -84,13 +109,13 @@
                         radius = 5F
                     )
             }
-            // The listener captures the position from bind time, so openNews reads whatever entry
-            // sits at that index of the list when the row is tapped.
-            holder.itemView.setOnClickListener { openNews(article, position) }
         }
     }
 
     private fun openNews(list: List<NewsEntity>, position: Int) {
+        // A row that is being removed, or that waits for a new layout, has no entry to open.
+        if (position == RecyclerView.NO_POSITION) return
+
         val newsEntity = list[position]
         TrackingEvents.reportItemClick(
             context,
@@ -110,4 +135,32 @@
     }
 
     class ViewHolder(var binding: ItemGameDetailNewsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches articles by id. Only type and title count as content, because a row shows nothing
+     * else of the entity.
+     */
+    private class NewsDiffCallback(
+        private val oldNews: List<NewsEntity>,
+        private val newNews: List<NewsEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldNews.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNews.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNews[oldItemPosition].id == newNews[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntity = oldNews[oldItemPosition]
+            val newEntity = newNews[newItemPosition]
+            return oldEntity.type == newEntity.type && oldEntity.title == newEntity.title
+        }
+    }
 }
